Failures in the simple web page screen are easy to miss. When its page does not load, the app's usual exception reporting hears nothing. When the "url" argument is missing or empty, the user gets a blank page with no trace of why, and an argument of only spaces is loaded as if it were an address. Closing has a gap too: if one terms fragment cannot be removed, the remaining ones are skipped. Report each of these with a message that says what went wrong, treat a blank address as a missing one, and let closing carry on past a single failure.

The screen has one reporting channel, AMSUtils.showException, and only close() uses it. The setup of the WebView installs a plain WebViewClient, whose error callbacks do nothing for the app, so a failed load ends in whatever the WebView draws by itself. The address check is just as quiet: a null or empty "url" skips the load, and the only record that this is deliberate is a comment. Someone looking into an empty screen cannot tell a caller that forgot the argument from a site that is down.

For load failures I override onReceivedError on the client. There are two overloads. The newer one takes a request and an error object, arrives with API 23 and fires for every image, script and frame, so it needs a main-frame filter. The older one, with a code and a description, is deprecated, but the platform's default implementation of the newer one forwards to it for the main frame only, and older versions call it directly. That is exactly the set of failures I want, without a version check, so I take it and mark the override as deprecated to keep the compiler's complaint down.

The message carries the error code and the description and leaves the failing address out. A page address can hold query values that do not belong in an error report, and the code already separates the common causes. For a host that cannot be resolved the platform passes -2, so the text begins "Page failed to load (error -2" and goes on with the description. Today the same failure produces no report at all. The override does not touch the view, so the user still sees the WebView's own error page. HTTP error statuses go through another callback and stay outside this change, since the server normally sends a page of its own for them.

The address check becomes isNullOrBlank, with a report in the branch that loads nothing. Take a "url" of three spaces: at present isNullOrEmpty is false, URLUtil.isNetworkUrl is false as well, and the code asks the WebView for "http://" followed by three spaces. With the new check nothing is loaded and the report says the "url" argument is blank. A null argument gives the same blank page as now, plus a report that it is missing. An empty string counts as blank. Any address with a visible character takes the same path as before, prefix included.

In close() a single try surrounds everything. The removal of this page is requested first, then each TermsAndConditionsFragment is passed to HomeActivity in a loop. Suppose the manager holds two of them and removeSubFragment throws for the first: control jumps to the catch, one report is made, and the second is never handed over. Because such a fragment shows nothing of its own, according to the comment on close(), the leftover is hard to notice. With each step guarded separately, the first failure is reported and the second fragment is still handed over.

I put the guard in a small private inline helper, because three copies of the same try and catch would bury the few lines that matter. The outer guard stays, since parentFragmentManager throws when the fragment is no longer attached, and without a manager there is nothing left to do. A failed request to remove the page no longer prevents the hand-over either. The order of the steps and the use of commitAllowingStateLoss do not change.

TermsAndConditionsFragment creates this fragment with the no-argument constructor, and that keeps working, as nothing public changes. What a caller can notice is extra calls to AMSUtils.showException. I infer that it probably only records the exception; whether it also shows something to the user still has to be checked, because a missing address is reported each time the view is created.

Tests should pin down the missing, empty and blank arguments, each loading nothing and giving one report, and a normal address giving none. Calling the client's callback directly with a code and a description covers the load message without a network. For closing, the case worth having is two terms fragments where the first removal throws and the second is still requested.

@@ -21,6 +21,7 @@
 import app.eltavia.android.ui.activities.HomeActivity
 import com.obvomex.baselibrary.titlebar.AMSTitleBar
 import com.obvomex.baselibrary.titlebar.AMSTitleBarListener
+import java.io.IOException
 
 /**
  * A plain web page under a title bar. Arguments: "url" (the page), "header" (the title) and
@@ -60,10 +61,31 @@
         page.settings.javaScriptEnabled = true
         page.settings.domStorageEnabled = true
         // Links open inside this page rather than in a browser.
-        page.webViewClient = WebViewClient()
+        page.webViewClient = object : WebViewClient() {
+            // The platform calls this overload only when the page itself fails, not for its images,
+            // scripts or frames. The address is left out of the message, as it may hold private
+            // query values. The WebView still shows its own error page.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                AMSUtils.showException(
+                    IOException("Page failed to load (error $errorCode: $description)")
+                )
+            }
+        }
         var url = arguments?.getString("url")
-        // With no "url", or an empty one, nothing is loaded and the page stays blank.
-        if (!url.isNullOrEmpty()) {
+        // With no "url", or a blank one, nothing is loaded. The page stays blank and the reason is
+        // reported.
+        if (url.isNullOrBlank()) {
+            val problem = if (url == null) "missing" else "blank"
+            AMSUtils.showException(
+                IllegalArgumentException("No page to load: the \"url\" argument is $problem")
+            )
+        } else {
             if (!URLUtil.isNetworkUrl(url)) {
                 url = "http://$url"
             }
@@ -97,19 +119,31 @@
      * so it is closed with it.
      */
     private fun close() {
-        try {
+        reportingFailure {
             val manager = parentFragmentManager
             // commitAllowingStateLoss lets close() run after the activity has saved its state
             // instead of throwing, but the removal may then be lost if that state is restored.
-            manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            reportingFailure {
+                manager.beginTransaction().remove(this).commitAllowingStateLoss()
+            }
             val home = activity as? HomeActivity
             // Each TermsAndConditionsFragment in the same manager is handed to HomeActivity. In
-            // any other activity, home is null and those fragments stay.
+            // any other activity, home is null and those fragments stay. Each has its own guard,
+            // so one that cannot be removed does not keep the others open.
             manager.fragments.filterIsInstance<TermsAndConditionsFragment>().forEach {
-                home?.removeSubFragment(it)
+                reportingFailure { home?.removeSubFragment(it) }
             }
+        }
+    }
+
+    /**
+     * Runs one step of closing. A failure is reported through AMSUtils.showException and ends only
+     * that step, so whatever the step was to remove may stay open.
+     */
+    private inline fun reportingFailure(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Any failure is reported through AMSUtils.showException, and the page may stay open.
             AMSUtils.showException(e)
         }
     }
